The generic counter monitoring form always shows and polls every counter of the managed object. Someone who wants only a few counters, or one table, still gets the whole set in the display and in the polling session. Let whoever opens the form narrow it with an optional user property, AvForm_COUNTER_FILTER. It should accept a counter name, a whole table as "::T", or one counter of one table as "octets::T", several at a time. Counters left out must be neither shown nor polled. Without the property, the form behaves as it does today.

The form has one mode today. In actionShow the root node gets setChildrenSelected(true), getSelectedChildren collects everything into counters, each element goes to the display through addCounter, and restart follows. Nothing between collecting and displaying lets anyone say that only some of those counters matter. The class comment says the same: live values of every counter of a managed object.

The cost shows up twice. The table gets an entry for each counter, so the few that matter have to be searched for. And restart walks the same list, builds one ID per counter and passes all of them to pmHelper.start, so the session is asked for everything at every polling interval. On an object with many tables that is probably a good deal of traffic for values nobody reads, though how the helper groups its requests is something I would still have to check.

Both effects come from the single list counters, and that decides where to act. If the list is narrowed right after getSelectedChildren fills it, the display loop and the session IDs both follow without knowing about a filter. Filtering only in the display loop would leave the session polling counters that have no place in the table, and filtering only in restart would leave entries in the table that never get a value. One cut before both is the smallest change that keeps them in agreement.

I could instead select only the wanted nodes in the tree, in place of setChildrenSelected(true). That needs a walk over the tree and depends on how selection spreads between parents and children, which I would rather not rely on. Letting the existing call flatten the tree and then removing what is not wanted uses only what the code already does with these nodes: getName, getParent and an iterator. Removal through the iterator also keeps the remaining counters in the order in which they were collected.

The setting belongs in a user property, because that is how the form already receives its managed object: actionInit calls getUserProperty("AvForm_MANAGED_OBJECT"). A second property read next to it needs no new constructor argument and no control on the form. It is optional, so an opener that does not set it gets a null value, an empty filter and the full set of counters, as now.

For the form of an entry I want to reuse a notation that already exists here. restart builds its IDs as the counter name, then "::", then the parent's name, so octets under table T is "octets::T". I take that as the exact form of an entry. A bare "octets" then means the counter in whatever table it occurs, and "::T" means everything in table T. A counter passes if any of these three strings for it is in the filter. No entry has to be taken apart, so there is no parsing rule for a name with unusual characters to trip over.

Since the filter and the session must spell the combined form identically, I move that concatenation into one small method and let both use it. The strings handed to pmHelper.start stay the same for every counter that remains, and the comment explaining the format moves along with the code that produces it. If the two spellings lived apart, a later change to one could silently make exact entries stop matching.

Take an object with octets and errors under table T and octets under table U. Under the present lines all three are added to the display and restart passes "octets::T", "errors::T" and "octets::U". With the property set to "octets::T", only the first survives: one addCounter call and a list holding just "octets::T". With "::T" the two counters of T remain, and with "octets" the one in T and the one in U remain. With no property, all three go through in the same order as before.

The value itself may reasonably arrive in more than one shape. A String split at commas is the easy one to write, so "octets, ::T" gives two entries once the blanks around them are trimmed. An array or a Collection is handier for code that already holds a list, and it also covers a counter name that contains a comma. Only the ends of an entry are trimmed, so "octets :: T" with blanks inside does not match "octets::T". Matching is case sensitive, as plain string equality is, and the class comment says so.

Blank entries need a decision. A value such as " , " holds nothing usable, and I treat it like an absent property: the filter is empty and every counter is shown. Null elements of an array or Collection are skipped for the same reason, so they cannot throw out of actionInit. A value of some unrelated type also leaves the filter empty. That is lenient, but it falls back to what the form does now and not to an empty table whose cause is hard to see.

The opposite case, a filter with real entries that fit no counter, should not fall back. Someone who asks for "octest" and gets the whole object back would wonder whether the property works at all, and would also pay for the full session. So the list ends up empty, nothing is added to the display, and restart returns at its existing check for an empty list before it opens a session. An entry that fits nothing beside others that do fit simply has no effect.

That empty list has one side effect worth knowing. The comment in actionShow says the method returns when the counters are already loaded, and the documentation of counters takes a non-empty list to mean loaded. With a filter that fits nothing, a later show therefore probably fetches the tree again and finds nothing again. The same holds for an object that yields no counters, so I leave that rule alone and do not add a separate loaded flag for a harmless repeat.

I read the property in actionInit just before the managed object is resolved, inside the same try block. Reading clears the filter first, so running the initialisation twice cannot mix old and new entries. The comments at the top of the file and on the class and actionShow all speak of every counter, which stops being the whole truth, so they have to mention the property. The class comment is the natural place for the three entry forms, because whoever opens the form looks there.

A test should pin the three entry forms against a small tree with the same counter name in two tables, checking both the counters added to the display and the IDs handed to the helper, since their agreement is the point. It should also cover the absent property, a value of only commas and blanks, the same entries given as a String, an array and a Collection, and a filter that fits nothing, where no session may be started. A changed polling interval deserves a case too: restart should send the narrowed list again and not the full one.

@@ -1,8 +1,10 @@
 /*
- * Polls and shows every counter of a managed object. actionInit embeds a tabular data display in
- * the drop-in panel, wraps it, sets up the polling interval and resolves the object's OID.
+ * Polls and shows the counters of a managed object: every one, or only those the user property
+ * AvForm_COUNTER_FILTER asks for. actionInit embeds a tabular data display in the drop-in panel,
+ * wraps it, sets up the polling interval, reads the filter and resolves the object's OID.
  * actionShow fetches the device's counter tree once through the default counter provider rule,
- * selects every counter, adds each to the display and calls restart. restart opens a session on
+ * selects every counter, drops those the filter leaves out, adds each remaining one to the
+ * display and calls restart. restart opens a session on
  * the helper and schedules a Swing timer for poll. poll matches each returned value to a counter
  * by name and parent table, records it, and shows it minus any base set by Reset Counters.
  */
@@ -17,10 +19,14 @@
 import com.obvafen.common.AvTrace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Timer;
@@ -30,13 +36,22 @@
 import redcell.common.util.RedCellRuleEngineUtil;
 
 /**
- * Live values of every counter of a managed object (user property AvForm_MANAGED_OBJECT) in a
+ * Live values of the counters of a managed object (user property AvForm_MANAGED_OBJECT) in a
  * table, polled through a live monitoring session (AvPMSessionControlRule) at the polling
  * interval; Reset Counters shows the values from then on relative to the values of that moment.
+ * <p>
+ * Every counter is shown unless the optional user property AvForm_COUNTER_FILTER names the wanted
+ * ones. An entry is "octets" for that counter in every table, "::T" for every counter of table T,
+ * or "octets::T" for that counter of table T only. Entries are case sensitive. An entry that fits
+ * no counter has no effect; when no entry fits, the table stays empty and nothing is polled.
  */
 public class AvPMMonitoringGenericCounterFrmFormController extends BaseFormController
 {
 	private String entity;
+	/**
+	 * Entries of the user property AvForm_COUNTER_FILTER; empty when every counter is wanted.
+	 */
+	private final Set counterFilter = new HashSet();
 	/**
 	 * Selected counter nodes, filled once by actionShow; a non-empty list means they are already
 	 * loaded.
@@ -85,6 +100,7 @@
 				}
 			});
 			translate();
+			readCounterFilter(getUserProperty("AvForm_COUNTER_FILTER"));
 			Object mo = getUserProperty("AvForm_MANAGED_OBJECT");
 			entity = mo instanceof RCBeanProxy ? ((RCBeanProxy)mo).getRCOID().getOID() : mo instanceof AvBeanProxy ? ((AvBeanProxy)mo).getOID() : null;
 		}
@@ -102,7 +118,51 @@
 		f().btnHelp.setText(internationalizer.translateText("Help"));
 	}
 
-	/** Every counter of the entity (AvPMDefaultCounterProviderRule) in the table, polled from now on. */
+	/**
+	 * Takes over the entries of the counter filter: a String with the entries separated by commas,
+	 * or an array or Collection with one entry per element. Blank entries are skipped; any other
+	 * value, null included, leaves the filter empty.
+	 */
+	private void readCounterFilter(Object value)
+	{
+		Collection entries = new ArrayList();
+		if (value instanceof String)
+			entries = Arrays.asList(((String)value).split(","));
+		else if (value instanceof Object[])
+			entries = Arrays.asList((Object[])value);
+		else if (value instanceof Collection)
+			entries = (Collection)value;
+		counterFilter.clear();
+		for (Iterator it = entries.iterator(); it.hasNext();)
+		{
+			Object entry = it.next();
+			if (null != entry && entry.toString().trim().length() > 0)
+				counterFilter.add(entry.toString().trim());
+		}
+	}
+
+	/** Whether the counter filter is empty or has an entry for the counter, its table or both. */
+	private boolean isWanted(AvPMCounterNode node)
+	{
+		return counterFilter.isEmpty()
+			|| counterFilter.contains(node.getName())
+			|| counterFilter.contains("::" + node.getParent().getName())
+			|| counterFilter.contains(sessionID(node));
+	}
+
+	/**
+	 * Session IDs are the counter name, then "::", then its parent's name; octets under table T
+	 * gives "octets::T". Filter entries for a single counter have the same form.
+	 */
+	private String sessionID(AvPMCounterNode node)
+	{
+		return node.getName() + "::" + node.getParent().getName();
+	}
+
+	/**
+	 * The wanted counters of the entity (AvPMDefaultCounterProviderRule) in the table, polled from
+	 * now on; without a counter filter these are all of them.
+	 */
 	public void actionShow()
 	{
 		// Returns when the entity is unknown or the counters are already loaded, so a second show
@@ -123,6 +183,11 @@
 		// into counters.
 		root.setChildrenSelected(true);
 		root.getSelectedChildren(counters);
+		// Unwanted counters leave the list before it is used, so they are neither shown nor made
+		// part of the session.
+		for (Iterator it = counters.iterator(); it.hasNext();)
+			if (!isWanted((AvPMCounterNode)it.next()))
+				it.remove();
 		for (Iterator it = counters.iterator(); it.hasNext();)
 			f().dataDisplay.addCounter((IAvGPMCounterDefinition)it.next());
 		restart();
@@ -135,12 +200,7 @@
 			return;
 		List ids = new ArrayList();
 		for (Iterator it = counters.iterator(); it.hasNext();)
-		{
-			AvPMCounterNode node = (AvPMCounterNode)it.next();
-			// Session IDs are the counter name, then "::", then its parent's name; octets under
-			// table T gives "octets::T".
-			ids.add(node.getName() + "::" + node.getParent().getName());
-		}
+			ids.add(sessionID((AvPMCounterNode)it.next()));
 		try
 		{
 			f().pmHelper.start(entity, ids, interval);
